Every request this client builds reads the current session id, and so does the transport that sends it. Each of those reads takes the read lock of a ReentrantReadWriteLock that guards nothing but one string reference. On a busy client with parallel transfers, listings and polls, that is a contended atomic update plus per-thread bookkeeping on every call, for a value that changes only on login. Reading the session id should cost no more than a plain field read. Concurrent callers must still always see either the old id or the new one, and a new id must be seen right after it is set.

Today the session id lives in a plain private String field with a ReentrantReadWriteLock next to it. getSessionId acquires the read lock, returns the field and releases the lock in a finally block. setSessionId does the same with the write lock around a single assignment. The constructor goes through setSessionId, so even the first value is written under the lock. The class header describes this as shared mutable state guarded by a read-write lock.

The read side is the hot path. Nearly every public method builds a fresh ExecuteOptions and sets options.boundary from getSessionId(). That covers executeWebdav, buildRequest, fetchJson, fetchAvatar, listShares, download, upload and the rest. search and getFolder read it too before handing off to the ContentSubmitter. The transport also reads it: PortalSession sets options.boundary from session.getSessionId() on its own. So one logical operation usually takes the read lock at least twice, and getSessionInfo chains three or four requests.

A ReentrantReadWriteLock read acquire is not free, even without a writer. It updates the shared state word with a compare-and-set. It also maintains the per-thread hold count, with a cached holder and a ThreadLocal for threads that are not the first reader. When several threads download, upload and poll background tasks at once, every read bounces the same cache line between cores, and the release does it again. All of that protects a value that is only replaced on login or re-login, through setSessionId.

The lock buys nothing that the memory model does not already give for a single reference. A write of an object reference in Java is atomic, so no reader can ever observe a torn id. The only remaining question is visibility: a thread must see a new id once it has been set. A volatile field gives exactly that. The volatile write in setSessionId happens-before every later volatile read in getSessionId. That is the same guarantee the lock's release and acquire provide for this one field. There is no compound operation to protect. Nothing reads the id, computes from it and writes it back. setSessionId is a blind store, so atomicity across several steps is never needed.

So I make the field `private volatile String sessionId`. getSessionId becomes a single return of the field, and setSessionId becomes a single assignment. The lock field and the two java.util.concurrent.locks imports go away. Nothing else in the class touches the lock, and it is private, so no other file can depend on it. The public signatures of getSessionId and setSessionId stay exactly as they are. PortalSession constructs the client with an id, later calls setSessionId and reads getSessionId, so it compiles and behaves as before.

I also considered the alternatives the code itself suggests. One is a StampedLock with optimistic reads. It would still need a stamp validation on every call and adds complexity for one reference. Another is an AtomicReference, which would work but adds an object and an indirection and gives nothing beyond volatile here. A third is caching the id once per operation in the callers, for example reading it once in getSessionInfo and passing it down. That would change many methods, and it would still leave the transport's own read taking the lock. The volatile field fixes the cost at its source and keeps every caller untouched.

I also move the field declaration down to where the lock used to be and give it a comment saying why it is volatile. That keeps the session-id state in one spot, next to the note about the hot path. That way nobody later "fixes" it by putting a lock back. The constructor keeps calling setSessionId rather than assigning directly. It is harmless, and it keeps a single place where the id is written. Its comment talks about the write lock, though, so it now says the initial value goes through the same volatile write that later updates use.

Several comments become false and have to be mended. These are the class header, the constructor note, the javadoc on getSessionId about holding the read lock, and the comment in setSessionId about the write lock excluding readers. The comment in executeWebdav says the id is read once, so a later setSessionId call affects only later requests. That remains true, because each request still captures the value into options.boundary at build time.

Here is an example with two threads. Thread A calls setSessionId("s2") while thread B is building the options for a download, and the current id is "s1". Under the present lines, B's read lock either gets in before A's write lock and sees "s1", or waits for A and sees "s2". Under the new lines, B's volatile read sees either "s1" or "s2", never anything else, and it never waits. Once A's call has returned, any read that starts afterwards on any thread sees "s2" in both versions. The only difference is that B no longer blocks during the store, which for a single assignment was an extremely short window anyway.

For a single-threaded caller, new PortalClient(transport, "abc", context, subject).getSessionId() returns "abc" before and after. After setSessionId(null), getSessionId() returns null before and after. The volatile field adds no null handling and takes none away.

Edge cases are few. The writer now never waits for readers, where before a burst of readers could delay a re-login's setSessionId. That is an improvement, not a change anyone relies on. A reentrant call pattern, such as reading the id inside a progress callback while another method holds nothing, was already fine and stays fine. There is no path where code held the read lock across other work, because getSessionId released it before returning. So no caller was relying on the lock to pin the id for the length of an operation.

A test should pin down a few things. The constructor's id must be visible through getSessionId at once. After setSessionId from one thread, a different thread must observe the new value. Several reader threads hammering getSessionId while a writer alternates between two ids must only ever see one of those two ids, and never an unexpected value. The existing behaviour of options.boundary being captured at build time, and therefore unaffected by a later set, should stay covered as well.

@@ -6,8 +6,8 @@
  * helper, executeWebdav, which picks the request builder by Action. Folder listings and searches
  * go to the ContentSubmitter instead of being sent from here. Session startup chains system info,
  * the user profile and avatar, then an empty personal search for the root folder. The session id
- * is shared mutable state guarded by a read-write lock, so each request uses whatever id was
- * current when its options were built.
+ * is shared mutable state held in a volatile field, so reading it takes no lock and each request
+ * uses whatever id was current when its options were built.
  */
 package app.parser;
 
@@ -51,8 +51,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +66,13 @@
  */
 public class PortalClient implements RemoteService {
 
-    // Current session ID, guarded by the lock below
-    private String sessionId;
     // API path for Portal web services
 	private final String apiPath = "/ServicesPortal/api?format=jsonext";
     
-    // Read-write lock for session ID access
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Current session ID. Every request and the transport read it, so it is a volatile field
+    // rather than one guarded by a lock: a reference write is atomic, and volatile makes a new id
+    // visible to the next reader without any lock acquisition on the request path.
+    private volatile String sessionId;
     
     /**
      * Action types for file operations.
@@ -105,8 +103,8 @@
      */
 	public PortalClient(PortalSession transport, String sessionId, RequestContext services, ContentSubmitter sessionFactory) {
 		this.services = services;
-		// Goes through setSessionId so the initial value is written under the same write lock that
-		// later updates use.
+		// Goes through setSessionId so the initial value is published through the same volatile
+		// write that later updates use.
 		this.setSessionId(sessionId);
 		this.transport = transport;
         this.sessionFactory = sessionFactory;
@@ -672,17 +670,13 @@
 	}	
 		
 	/**
-	 * Holding the read lock lets many threads read the id at once while blocking during a
-	 * setSessionId write.
+	 * Called for every request and by the transport, so it is a single volatile read: any number
+	 * of threads read the id at once, none of them blocks or contends while setSessionId runs,
+	 * and each sees either the previous id or the new one.
 	 */
 	@Override
 	public String getSessionId() {
-		lock.readLock().lock();
-		try {
-			return sessionId;
-		} finally {
-			lock.readLock().unlock();
-		}
+		return sessionId;
 	}
 	
 	/**
@@ -963,14 +957,9 @@
 	 * @param sessionId new session ID
 	 */
 	public void setSessionId(String sessionId) {
-		// The write lock excludes all readers, so no request can read a half-updated id during the
-		// swap.
-		lock.writeLock().lock();
-		try {
-			this.sessionId = sessionId;
-		} finally {
-			lock.writeLock().unlock();
-		}
+		// A reference write is atomic and the field is volatile, so no request can read a
+		// half-updated id, and requests built after this call see the new id.
+		this.sessionId = sessionId;
 	}
 
 
